The Rivers diary can get permanently stuck. It only advances RegenerationStage when the stored value is between 0 and 12. If the player's entity data holds anything else under that key, such as a negative number or 13 and above, every right-click does nothing: no stage change, no chat line, no particles. The player has no way out through the item. Using the book on an out-of-range stage should bring the player back to the default form, the same way the end of the normal cycle does. The 0 to 12 cycle itself must behave exactly as it does now.

On the client, the use handler reads the integer under "RegenerationStage" from the player's entity data and switches on it. It has thirteen explicit cases. Cases 0 to 11 each write the next value, name the new Doctor in chat and call regenParticles. Case 12 writes 0 and announces "Default". The switch has no default label. Any value outside 0 to 12 falls through untouched, and the method goes straight to the superclass call. The comment above the switch already admits that such a value leaves later uses stuck. Nothing in the item itself ever moves the value back into range.

Out-of-range values are probably rare. Still, the compound is shared entity data under a plain string key, so other code or an edited save could put almost anything there. Once that happens the item looks broken, and there is no recovery path short of clearing the data by hand. The natural recovery is the one the cycle already uses at its end: reset to 0 and announce Default.

I can see two ways to do this. One is to clamp the value before the switch, for example mapping anything out of range to 12 so that case 12 handles it. The other is to give case 12's body a default label as well, so every unmatched value shares it. I prefer the shared label. Java allows `case 12:` and `default:` to stack on the same statements, so the reset logic stays in one place and is not copied. The control flow also reads directly as "12 or anything unexpected goes back to Default", with no temporary variable needed. Rewriting the whole switch as a table with a modulo wrap would also fix it. But that would touch every case and the message texts for no gain, and modulo would send 13 to 1 rather than to Default, which is not the recovery I want.

With the shared label, every stored value now matches something, so the behaviour splits cleanly. For 0 to 11 it is unchanged: write stage+1, show that Doctor's line, spray particles. For 12 it is unchanged: write 0, "Regenerated to: Default", particles. For everything else it is new: write 0, the same Default line, the same particles. The next use after that starts the normal cycle at the First Doctor.

Two examples. With 9 stored, the current code writes 10 and says "Regenerated to: Tenth Doctor". The new code does exactly the same, because case 9 is untouched. With 13 stored, the current code matches no case: the tag stays 13, no chat line appears, no particles spawn, and every later use repeats that. The new code hits the default label, writes 0, shows "Regenerated to: Default" and calls regenParticles. A second use then writes 1 and announces the First Doctor. A stored -1 behaves the same as 13.

Several comments become false and need mending. The note above the switch says an out-of-range value stays stuck. The comment on case 12 says only that case wraps. The comment before the return talks about whether a case matched, and after this a case always matches. The class header should also state that stray values are pulled back to 0, since it describes the stage cycle. The server branch is unchanged: it still only reaches the superclass call, and nothing about where the stage is stored or under which key changes.

A test should pin down a few things. The thirteen in-range values still advance exactly as before, including 12 wrapping to 0 with the Default message. One value above 12 and one below 0 each end with the tag at 0 and a single Default chat line. The use after that recovery writes 1. A missing key still reads as 0 and announces the First Doctor. The returned stack should be whatever the superclass returns in every case.

@@ -3,6 +3,7 @@
  * 13-value cycle, 0 to 12 and back to 0. On each client-side use it writes the next stage, sends
  * the player a chat line naming it and calls regenParticles to spray reddust around the player.
  * The stage lives only in that player object's compound, read and written by the same switch.
+ * Any stored value outside 0 to 12 is treated like 12: the next use resets it to 0 as Default.
  */
 package solvefen.client.Item;
 
@@ -34,7 +35,8 @@
         if(par2World.field_72995_K){
 	        // Every case writes stage+1 before messaging; for example, with 9 stored the tag
 	        // becomes 10 and the message names the Tenth Doctor. A stored value outside 0 to 12
-	        // matches no case, so nothing is written or shown and later uses stay stuck on it.
+	        // reaches the default label shared with case 12, so it is reset to 0 instead of
+	        // leaving later uses stuck on it.
 	        switch(tag.func_74762_e("RegenerationStage")){
 	        	case 0:
 	                tag.func_74768_a("RegenerationStage", 1);
@@ -96,17 +98,18 @@
 	                par3EntityPlayer.func_145747_a(new ChatComponentText("Regenerated to: Twelfth  Doctor"));
 	                regenParticles(par2World, par3EntityPlayer);
 	                break;
-	        	// Only this case wraps: stage 12 is reset to 0 and announced as Default, so
-	        	// thirteen uses bring a player back to where they started.
+	        	// Only this branch wraps: stage 12, or any value outside 0 to 12, is reset to 0
+	        	// and announced as Default, so thirteen uses bring a player back to where they
+	        	// started and a stray value recovers on the next use.
 	        	case 12:
+	        	default:
 	                tag.func_74768_a("RegenerationStage", 0);
 	                par3EntityPlayer.func_145747_a(new ChatComponentText("Regenerated to: Default"));
 	                regenParticles(par2World, par3EntityPlayer);
 	                break;
 	        }
         }
-        // Returned whether a case matched or not, so the stack comes back from the superclass as
-        // it would for a plain item.
+        // The stack comes back from the superclass as it would for a plain item.
         return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
     }
 
